Offering the same relation to a LinkBuilder more than once works only while at most one of the offers is permitted. When two are, build throws IllegalArgumentException, so a response can succeed for a user with few permissions and fail for one with many.

A relation should be allowed several routes: the first offer with a URI and a passing check supplies the link, and later ones are ignored without being checked. Translators that already hold candidate links in a map should also be able to offer them to the builder, under the usual per-relation filtering. Link order and single offers stay as they are.

LinkBuilder is where a translator gathers the links for one item, and each of its add methods has the same shape today. It tests that the URI is non-null, asks the Authorization a question that differs from method to method, and on success puts the relation and URI into an ImmutableMap.Builder. The outcome of an individual offer is never remembered in a form that the next offer can consult.

That matters because the builder collects entries blindly and complains only at the end. The class comment says so itself: adding the same relation twice makes build throw IllegalArgumentException, since Guava rejects duplicate keys. What the comment leaves out is that "adding" here means adding successfully. An offer that fails its check never reaches the map, so whether the duplicate exists depends on who is asking.

Take one item with id "7" and a relation R that can be justified in two ways. The translator calls addOwnLink(R, "/items/7") and then the altType form, addOwnLink(T, R, "/items/7"). Under the present lines, a user permitted only under T fails the first check and passes the second, and build returns a map with the single entry R to "/items/7". A user permitted under both types passes twice, the same key is put twice, and build throws. The more privileged user is the one who gets no response at all.

The methods invite this kind of use. There is an addOwnLink that takes an alternative type, an addOtherLink that checks some other resource with its own id and parent, and an addChildLink that asks about this item's children. Each is a different reason why a caller may follow a link, and it is natural for one relation to have more than one such reason. At present a translator wanting "either of these" has to query the Authorization itself and step around the builder.

I want the repeated offer to have a defined meaning: the first one that passes supplies the link, and anything later for that relation is ignored. In the example, the user with both permissions then gets R to "/items/7" from the first offer, and the second is not evaluated. The user with only T still gets the link from the second offer, because a failed first offer leaves the relation open.

The obvious alternative is to be strict and reject a second offer immediately, at the add call. It would make the failure independent of the user, but it would also break every sequence in which two offers are made and only one passes, which works today. Keeping the last permitted link instead of the first would be tolerant too, yet it forces every check to run and makes a fallback overwrite the preferred target. First wins lets the calling code read in order of preference.

For the storage I swap the ImmutableMap.Builder for a LinkedHashMap, because the builder offers no way to ask whether a key is already there. An EnumMap would be tempting for enum keys, but it iterates in declaration order, and the present builder yields links in the order they were put. The LinkedHashMap preserves that, and build takes ImmutableMap.copyOf of it, so the result is still an immutable map and still a snapshot that later additions do not disturb. The links field has package visibility and its type changes; probably nothing outside the class touches it, but that is worth a quick search.

With the rule defined once, it should also live once. Spreading a containsKey test over six nearly identical bodies would be an easy way to forget one. I put the null test, the already-settled test and the put into one private method, offer, and each add method hands it the question to ask as a BooleanSupplier. The question has to be a supplier and not a computed boolean, because today no permission is looked up when the URI is null, and that short circuit must survive.

The lambdas need some care around names. The long addOtherLink has parameters called id and parentId that hide the builder's own fields, and its check must go on using the parameters. Moving the expression into a lambda in the same method keeps that scoping, since the lambda captures the parameters. The altType form must likewise keep passing altType, and addChildLink must keep passing empty object and id with this item's id as the parent.

addCollectionLink has a precondition before its check: the relation's default operation must be READ, otherwise checkArgument throws. I leave it ahead of the offer, so it fires even for a relation that already has a link. A wrong relation there is a programming mistake regardless of what was added earlier, and letting it pass silently for some users would recreate the very dependence on permissions that I am removing.

The second half of the need is the translator that already has a map of candidate links. The user translators do exactly this: they build a map and pass it to filterLinks. Such a map cannot be combined with links gathered by a builder without another merge step and another chance of duplicate keys. An addLinks method on the builder closes that gap by offering each entry in the map's iteration order, with filterLink as the check for this item. Because it goes through offer, a map can act as the preferred source or as the fallback, depending on where the call sits.

For an example with values, suppose the builder already holds R to "/a" and addLinks receives R to "/b" and S to "/c", with S permitted. R is settled, so "/b" is passed over without a check, and S is kept, giving R to "/a" followed by S to "/c". If the map held a null URI for S, it would be skipped the way the other add methods skip null. Calling filterLink rather than repeating its rule means a translator that refines it is respected here too.

One effect beyond the exception is that fewer permission questions are asked when a relation is offered again after success. The answer could not have altered the result, so I see no loss, though if an Authorization implementation records its queries, those skipped ones would not appear. For relations offered only once, the same question is asked with the same arguments as before.

Tests should pin down the permission matrix for two offers of one relation: both pass, only the first, only the second, and neither, with distinct URIs so that the winner is visible. They should also verify that the second check is not invoked after a success, that a null URI does not settle a relation, and that links come out in the order they were kept. Two more cases are worth having: addCollectionLink still rejects a non-READ relation that is already present, and addLinks respects both an earlier link and the item-level filtering.

@@ -4,7 +4,8 @@
  * whether a whole item is visible by checking READ, while filterLink and the inner LinkBuilder
  * decide link by link. The operation checked for a relation comes from getOp, which prefers an
  * entry registered with override over the relation's own default. LinkBuilder is an inner class,
- * so it shares the enclosing translator's resource type, override map and Authorization.
+ * so it shares the enclosing translator's resource type, override map and Authorization. A relation
+ * may be offered to a LinkBuilder by several routes, and the first permitted one supplies the link.
  */
 package com.meldavik.vms.serenity.translator;
 
@@ -17,8 +18,10 @@
 
 import java.net.URI;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,12 +103,18 @@
     protected abstract Authorization getAuth();
 
     /**
-     * Collects links for one item, keeping each link only when its URI is non-null and the check
-     * passes. Adding the same relation twice makes build throw IllegalArgumentException, because
-     * Guava's ImmutableMap.Builder rejects duplicate keys.
+     * Collects links for one item, keeping a link only when its URI is non-null and the check
+     * passes. A relation may be offered more than once, by the same method or by different ones,
+     * when more than one permission can justify it or when it has more than one possible target.
+     * The first offer that passes supplies the link, and later offers of that relation are ignored
+     * without being checked. An offer that fails leaves the relation open for the next one. The
+     * built map lists the relations in the order in which their links were kept.
      */
     public class LinkBuilder {
-        ImmutableMap.Builder<SerenityRelationEnum, URI> links = ImmutableMap.builder();
+        /**
+         * Insertion-ordered, because build hands the links out in the order they were kept.
+         */
+        Map<SerenityRelationEnum, URI> links = new LinkedHashMap<>();
         private Optional<String> parentId;
         private Object obj;
         private String id;
@@ -116,72 +125,92 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Checks this item under the translator's own resource type.
+         */
         public LinkBuilder addOwnLink(SerenityRelationEnum rel, URI uri) {
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(resourceType, obj, id, parentId, getOp(rel)));
+        }
+
+        /**
+         * Like addOwnLink, but checks the item under altType instead of the translator's own
+         * resource type. Calling both for one relation keeps the link if either type permits it.
+         */
+        public LinkBuilder addOwnLink(ResourceTypeEnum altType, SerenityRelationEnum rel, URI uri) {
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(altType, obj, id, parentId, getOp(rel)));
+        }
+
+        /**
+         * Accepts only relations whose default operation is READ and throws
+         * IllegalArgumentException otherwise. The check is a type-level READ, not tied to this
+         * item.
+         */
+        public LinkBuilder addCollectionLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
+            Preconditions.checkArgument(rel.getCrudOperationEnum() == CrudOperationEnum.READ);
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(type, CrudOperationEnum.READ));
+        }
+
+        /**
+         * Checks the given resource instead of this item. The id and parentId parameters belong to
+         * that resource and hide the fields of the same name.
+         */
+        public LinkBuilder addOtherLink(ResourceTypeEnum type, Object res, String id, Optional<String> parentId,
+                SerenityRelationEnum rel, URI uri) {
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(type, res, id, parentId, getOp(rel)));
+        }
+
+        /**
+         * Checks the given type as a whole, not tied to any one resource.
+         */
+        public LinkBuilder addOtherLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(type, getOp(rel)));
+        }
+
+        /**
+         * Checks the child type with no object or id and this item's id as parent id. The question
+         * asked is whether the caller may act on this item's children.
+         */
+        public LinkBuilder addChildLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
+            return offer(rel, uri,
+                         () -> getAuth().isPermissible(type, Optional.empty(), Optional.empty(),
+                                                       Optional.of(id), getOp(rel)));
+        }
+
+        /**
+         * Offers every entry of the map, in its iteration order, with filterLink for this item as
+         * the check. Relations that already have a link keep it, so the map acts as a fallback for
+         * what was added before and takes precedence over what is added after. Entries with a null
+         * URI are skipped.
+         */
+        public LinkBuilder addLinks(Map<SerenityRelationEnum, URI> candidates) {
+            candidates.forEach((rel, uri) ->
+                    offer(rel, uri, () -> filterLink(obj, id, parentId, rel)));
+            return this;
+        }
+
+        /**
+         * Returns an immutable snapshot. Links added afterwards do not show up in it.
+         */
+        public Map<SerenityRelationEnum, URI> build() {
+            return ImmutableMap.copyOf(links);
+        }
+
+        /**
+         * The one place where a link is kept. The check runs only when the URI is non-null and the
+         * relation has no link yet.
+         */
+        private LinkBuilder offer(SerenityRelationEnum rel, URI uri, BooleanSupplier check) {
             if (uri != null
-                    && getAuth().isPermissible(resourceType, obj, id, parentId, getOp(rel))) {
+                    && !links.containsKey(rel)
+                    && check.getAsBoolean()) {
                 links.put(rel, uri);
             }
             return this;
         }
-
-        /**
-         * Like addOwnLink, but checks the item under altType instead of the translator's own
-         * resource type.
-         */
-        public LinkBuilder addOwnLink(ResourceTypeEnum altType, SerenityRelationEnum rel, URI uri) {
-            if (uri != null
-                    && getAuth().isPermissible(altType, obj, id, parentId, getOp(rel))) {
-                links.put(rel, uri);
-            }
-            return this;
-        }
-
-        /**
-         * Accepts only relations whose default operation is READ and throws
-         * IllegalArgumentException otherwise. The check is a type-level READ, not tied to this
-         * item.
-         */
-        public LinkBuilder addCollectionLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
-            Preconditions.checkArgument(rel.getCrudOperationEnum() == CrudOperationEnum.READ);
-            if (uri != null
-                    && getAuth().isPermissible(type, CrudOperationEnum.READ)) {
-                links.put(rel, uri);
-            }
-            return this;
-        }
-
-        public LinkBuilder addOtherLink(ResourceTypeEnum type, Object res, String id, Optional<String> parentId,
-                SerenityRelationEnum rel, URI uri) {
-            if (uri != null
-                    && getAuth().isPermissible(type, res, id, parentId, getOp(rel))) {
-                links.put(rel, uri);
-            }
-            return this;
-        }
-
-        public LinkBuilder addOtherLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
-            if (uri != null
-                    && getAuth().isPermissible(type, getOp(rel))) {
-                links.put(rel, uri);
-            }
-            return this;
-        }
-
-        /**
-         * Checks the child type with no object or id and this item's id as parent id. The question
-         * asked is whether the caller may act on this item's children.
-         */
-        public LinkBuilder addChildLink(ResourceTypeEnum type, SerenityRelationEnum rel, URI uri) {
-            if (uri != null
-                    && getAuth().isPermissible(type, Optional.empty(), Optional.empty(),
-                                               Optional.of(id), getOp(rel))) {
-                links.put(rel, uri);
-            }
-            return this;
-        }
-
-        public Map<SerenityRelationEnum, URI> build() {
-            return links.build();
-        }
     }
 }
